In CreditStatusRepositoryProd, status() mixes three jobs in one block: the cache check, the API call with its mapping, and the cache write. The block sits in a coroutineScope that starts no children and only supplies a label for the early return. The mapping also builds the same unavailable-offer result in two branches. Make the cache policy readable on its own and state the unavailable-offer result once. Results, cache rules and propagated API errors must stay as they are. One difference is accepted: an already cancelled caller may get a status back instead of a CancellationException from the scope.

status() carries two separate decisions today. The first is the cache policy: read cachedStatus, return the value if it is non-null and forceUpdate is false, otherwise refresh and store. The second is the translation of the flat API response into a typed CreditStatusResponseDto. The early return is at the top and cachedStatus.set(dto) is at the very bottom, with the whole mapping between them, so a reader who only wants the caching rule has to scroll past every status string to find its second half.

The coroutineScope wrapper adds to this. The KDoc admits that it starts no child coroutines and exists only so that return@coroutineScope has a label. A suspend function with a block body can simply return, so the wrapper solves a problem that the expression body created. Once status() has a block body, the label, the import and the sentence in the KDoc that excuses them have no purpose.

The mapping has its own small duplication. The OFFER_NOT_AVAILABLE branch builds OfferNotAvailableStatusResponseDto from userMessage and details, and the else branch builds exactly the same object from the same two fields. If the unavailable-offer result ever needs another field, someone has to remember both places. One else branch covers both inputs, provided its comment says that the known status lands there on purpose; otherwise the missing string looks like an oversight.

My plan is to keep the policy in status() and move the call and the mapping into a private suspend function, fetchStatus(), that never touches the cache. status() then reads as check, fetch, store, return. The order matters: cachedStatus.set must run only after fetchStatus() has returned, because an exception from the API or from a missing field must leave the earlier value in place. Calling fetchStatus() first and storing its result on the next statement keeps that guarantee, and the comment about it moves next to the set call.

For the body of fetchStatus() I pass the response through let and name it dtoFull, so the when becomes the value of the lambda and the local dto variable disappears. The branches can go on reading dtoFull as they do now. A block body with a local val would work equally well, but it would need an explicit return in front of a very long when. I also considered keeping coroutineScope around the mapping, and rejected it because the mapping needs no scope either. Helpers for the repeated field arguments in the other branches are tempting, but those branches build different types, so the named arguments are clearer as they stand.

Two inputs show that the merged branch is safe. For a response with status "OFFER_NOT_AVAILABLE" and userMessage "No offer", the present when matches the dedicated branch and returns OfferNotAvailableStatusResponseDto with "No offer" and the response's details. With the new lines the string matches no branch, falls to else, and gives the same type with the same two values. For an unknown status such as "SOMETHING_NEW", else handles it both before and after, with the same result.

The cache behaves the same for an active caller. With an empty cache, status(false) sees currentStatus as null, goes to the API, stores the mapped object and returns that same object. A second status(false) finds it non-null with forceUpdate false and returns the stored instance without a call. status(true) skips the early return, fetches again and replaces the value. Two concurrent refreshes can still both reach the API and the later set still wins, because the read and the write remain separate atomic operations; I am not trying to change that here.

Dropping the scope has one visible effect. coroutineScope creates a job under the caller's job, so if the caller is already cancelled, the scope finishes with a CancellationException even when its block only returned a cached value. Without it, status(false) in a cancelled coroutine returns the cached status, and the cancellation surfaces at the caller's next cancellable suspension point. I think that is acceptable for an in-memory read, and the task allows it. A cancellation thrown by api.status itself still propagates before anything is stored.

Nothing changes for the code that constructs the repository: the credit module passes an api and an account label provider, and the new function needs only those two. fetchStatus() is private, so it adds nothing to what callers can use.

Tests should pin down the parts that this restructuring could break. A fake api that counts calls should show one call for two consecutive status(false) calls, with the same instance returned both times, and another call for status(true). A fake that succeeds once and then throws should show that status(true) propagates the exception and that a later status(false) still returns the first object. Finally, "OFFER_NOT_AVAILABLE" and an unknown string should each produce OfferNotAvailableStatusResponseDto carrying the given userMessage and details.

@@ -9,8 +9,6 @@
 package ru.mw.common.credit.status.data
 
 import java.util.concurrent.atomic.AtomicReference
-
-import kotlinx.coroutines.coroutineScope
 
 import ru.mw.common.credit.claim.screen.claim_common.ClaimTitled
 import ru.mw.common.credit.status.data.api.ApplicationApprovedStatusResponseDto
@@ -51,21 +49,32 @@
      * The default for forceUpdate comes from the interface, so status() refetches while
      * status(false) can reuse the cache. Example: status(false) on an empty cache fetches and
      * stores; a second status(false) returns that same object with no network call; status() then
-     * fetches again and replaces it. coroutineScope starts no child coroutines here; it gives the
-     * label for the early return.
+     * fetches again and replaces it.
      */
-    override suspend fun status(forceUpdate: Boolean): CreditStatusResponseDto =
-        coroutineScope {
-            // Read once, so the null check and the returned value refer to the same snapshot.
-            val currentStatus = cachedStatus.get()
-            // The cached status is returned unless a refresh is requested
-            if (currentStatus != null && !forceUpdate) {
-                // Returns the same cached instance each time, not a copy.
-                return@coroutineScope currentStatus
-            }
-            // Suspends on the network call; a CommonRuntimeException or a cancellation propagates
-            // out of status() and leaves the cache untouched.
-            val dtoFull = api.status(loginRepository.title)
+    override suspend fun status(forceUpdate: Boolean): CreditStatusResponseDto {
+        // Read once, so the null check and the returned value refer to the same snapshot.
+        val currentStatus = cachedStatus.get()
+        // The cached status is returned unless a refresh is requested
+        if (currentStatus != null && !forceUpdate) {
+            // Returns the same cached instance each time, not a copy.
+            return currentStatus
+        }
+        val freshStatus = fetchStatus()
+        // Written only after the fetch and the mapping succeed, so an exception above leaves the
+        // previous cached status, or null, in place.
+        cachedStatus.set(freshStatus)
+        // The returned object is the same one that is now cached.
+        return freshStatus
+    }
+
+    /**
+     * Calls the API and maps the flat response to the subtype for its status string. It neither
+     * reads nor writes the cache; that is left to status().
+     */
+    private suspend fun fetchStatus(): CreditStatusResponseDto =
+        // Suspends on the network call; a CommonRuntimeException or a cancellation propagates
+        // out of status() and leaves the cache untouched.
+        api.status(loginRepository.title).let { dtoFull ->
             // Matching is exact and case-sensitive, so a status such as "offer_available" falls to
             // the else branch. Some branches assert with !! that fields are present:
             // CREDIT_CONDITION_AVAILABLE needs creditConditions, OFFER_AVAILABLE needs tariff, and
@@ -74,7 +83,7 @@
             // missing field throws a NullPointerException before anything is cached.
             // CONTRACT_CLOSED passes contract through without the assertion, and the uid fields
             // are copied unchecked.
-            val dto: CreditStatusResponseDto = when (dtoFull.status) {
+            when (dtoFull.status) {
                 "CREDIT_CONDITION_AVAILABLE" ->
                     CreditConditionAvailableResponseDto(
                         userMessage = dtoFull.userMessage,
@@ -88,11 +97,6 @@
                         offerUid = dtoFull.offerUid,
                         tariff = dtoFull.tariff!!
                     )
-                "OFFER_NOT_AVAILABLE" ->
-                    OfferNotAvailableStatusResponseDto(
-                        userMessage = dtoFull.userMessage,
-                        details = dtoFull.details
-                    )
                 "APPLICATION_NEED_AGREEMENT" ->
                     ApplicationNeedAgreementStatusResponseDto(
                         userMessage = dtoFull.userMessage,
@@ -191,17 +195,13 @@
                         details = dtoFull.details,
                         contractUid = dtoFull.contractUid
                     )
-                // Unknown statuses are shown as an unavailable offer
+                // OFFER_NOT_AVAILABLE is handled here on purpose: unknown statuses are shown as an
+                // unavailable offer too, so both share one branch
                 else ->
                     OfferNotAvailableStatusResponseDto(
                         userMessage = dtoFull.userMessage,
                         details = dtoFull.details
                     )
             }
-            // Written only after the mapping succeeds, so an exception above leaves the previous
-            // cached status, or null, in place.
-            cachedStatus.set(dto)
-            // Becomes the coroutineScope result; it is the same object that is now cached.
-            dto
         }
 }
